When the log upload gets a 301, 302 or 307 response, the Location header is turned into a URL only if it is absolute. Servers may send a relative Location such as a bare path, and today that makes the upload throw instead of returning the redirect. Relative locations should resolve against the URL the request went to, and absolute ones should behave as before.

In `upload`, automatic redirect following is turned off, and a 301, 302 or 307 is handed back to the caller as a `d_2` result. That result carries the status, the target URL and a zero delay. The target comes from `new URL(connection.getHeaderField("Location"))`. The one-argument `URL` constructor only accepts absolute specs. HTTP allows Location to be a relative reference, such as a path with no scheme or host. For that header the constructor throws `MalformedURLException`, so the whole upload fails with an `IOException`. The caller never gets to follow the redirect at all. The code treats a relative Location as malformed, and that is the bug.

The fix is to resolve the header against the URL the request was sent to, using the two-argument `URL(URL context, String spec)` constructor. That is what a browser or `HttpURLConnection` does when it follows redirects itself. The request URL is already in the local `url`, so nothing new has to be threaded through. An absolute Location has its own scheme, so resolving it against the context gives exactly the same URL as today. Absolute redirects, the only ones that work now, are unaffected.

I thought about also treating a missing Location as a plain non-redirect status with a null URL. That would turn today's exception into a different return value, which is a behaviour change this task does not ask for. So I leave it alone. The two-argument constructor does its parsing inside a block that wraps any failure, a null spec included, in `MalformedURLException`. So a missing header still raises the same exception type it does now. I keep the sentence in the comment that says so, and I reword the comment near `setInstanceFollowRedirects` to say the Location URL is resolved against the request's URL.

Two examples show the difference. Say the request URL is an https URL with path "/log" and the server answers 302 with Location "/v2/log". Today the upload throws `MalformedURLException` ("no protocol"). Afterwards it returns status 302, a URL with the same https scheme, host and port and the path "/v2/log", and delay 0. If the server instead answers 307 with a full https URL, both today and afterwards the result is 307 with exactly that URL and delay 0. A protocol-relative value starting with "//" also resolves, keeping the request's scheme.

Tests should pin down three things. A relative path Location comes back resolved onto the request's scheme and authority. An absolute Location comes back unchanged. A redirect status with no Location header still throws `MalformedURLException`. Non-redirect statuses and the 200 path are not touched, so their existing tests stay as they are.

@@ -103,7 +103,8 @@
         connection.setReadTimeout(backend.readTimeoutMs);
         connection.setDoOutput(true);
         // Redirects are not followed automatically. Responses with 301, 302 or 307 are returned
-        // below with their Location URL instead.
+        // below with their Location URL instead, resolved against this request's URL so that a
+        // relative Location still names an absolute target.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -139,10 +140,15 @@
         }
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // For a redirect, the Location header becomes the result's URL with a zero delay. new URL
-        // throws MalformedURLException if that header is missing or invalid.
+        // For a redirect, the Location header becomes the result's URL with a zero delay. The
+        // header may be absolute or relative, so it is resolved against the URL this request was
+        // sent to: an absolute value replaces it, while a path such as "/v2/log" keeps the
+        // request's scheme, host and port. new URL still throws MalformedURLException if the
+        // header is missing or cannot be resolved.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+            String location = connection.getHeaderField("Location");
+            URL redirectUrl = new URL(url, location);
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 code, including other 2xx codes, yields the bare status with no URL
         // and a zero delay.
